Whoever creates ScopedContentLambda cannot influence the layout node that wraps the content: its modifier always starts from the default one. Let creators optionally supply their own modifier for that box, so they can size or decorate it without an extra wrapper. Existing two-argument construction must behave as before.

Today the constructor takes only a MutableState and a Function2, and invoke builds the modifier by calling ModifierCallbacks.attach with Modifier2.ModifierCompanion.Default and function1. The starting point of that chain is fixed inside invoke, so whoever creates the lambda has no say over the box around the content. Anyone wanting padding or a size there probably has to wrap the content in another box, which costs an additional layout node for something this one could carry.

I add a baseModifier field and a three-argument constructor that fills it, and I hand that field to attach in place of the fixed default. The two-argument constructor stays and delegates with Modifier2.ModifierCompanion.Default, so existing construction still compiles. I considered opening up the measure policy instead, since TopStart and false are hard-coded right beside it, but a modifier covers more needs and its type is already used here. Exposing the finished modifier would be worse, because a creator could then drop the state callback. Starting from the supplied modifier and attaching the callback to it keeps the callback in every case.

With a state s and content c, the present lines give attach(Default, function1), and the new lines give the same through new ScopedContentLambda(s, c). With a modifier m, there is no way to pass it at present; new ScopedContentLambda(s, c, m) gives attach(m, function1). The order matters: m comes first and the callback follows, so if the callback reports something like size or focus, it probably observes the node inside whatever m applies. I state that order in the constructor comment.

The remembered function1 does not depend on the modifier, so the slot handling needs no extra key, and a lambda created with a different modifier still attaches the same callback instance. The default is now read at construction rather than on each invoke, which should make no difference provided it is a constant singleton, as its use suggests. A test should pin down that the two-argument form starts from Default, that a supplied modifier reaches the node, and that the state callback still fires alongside it.

@@ -13,10 +13,20 @@
 public final class ScopedContentLambda implements Function2 {
     public final MutableState state;
     public final Function2 content;
+    public final Modifier2 baseModifier;
 
     public ScopedContentLambda(MutableState mutableState, Function2 function2) {
+        this(mutableState, function2, Modifier2.ModifierCompanion.Default);
+    }
+
+    /*
+     * The given modifier applies to the box around the content. The state callback is attached
+     * after it, so it is kept whatever modifier is passed.
+     */
+    public ScopedContentLambda(MutableState mutableState, Function2 function2, Modifier2 modifier) {
         this.state = mutableState;
         this.content = function2;
+        this.baseModifier = modifier;
     }
 
     @Override
@@ -33,7 +43,7 @@
                 composer2.updateRememberedValue(rememberedValue);
             }
             Function1 function1 = (Function1) rememberedValue;
-            Modifier2 modifier = ModifierCallbacks.attach(Modifier2.ModifierCompanion.Default, function1);
+            Modifier2 modifier = ModifierCallbacks.attach(this.baseModifier, function1);
             NodeMeasurePolicy measurePolicy = BoxPolicies.measurePolicy(AlignmentKeys.Companion.TopStart, false);
             int keyHash = Long.hashCode(composer2.getCompositeKeyHash());
             LocalValueMap localValues = composer2.getCurrentLocals();
